The clock checks can print a verdict that contradicts the readings behind it. The backward test and the standstill test each look at a different later reading, so a clock that drops on the last one is announced as "Ok, time still moving forward". Every clock check should judge exactly one starting reading against exactly one later reading: lower is time travel, equal is standing still, higher is moving forward. The three messages and each check's own effect on the hash state must stay the same. All checks should follow one shared rule, so that they cannot drift apart.

Each clock check stores a first reading in beforeMs and then calls System.currentTimeMillis() again inside the if condition. If that second value is not lower, the else if calls the clock once more and compares this third value for equality. So one verdict can rest on three readings, and the two comparisons never look at the same later value.

That is the cause of the wrong answers. The final else is meant to say that time went forward, but all it knows is that the second reading was not below beforeMs and that the third differs from it. A third reading below beforeMs differs from it too, so it ends up in the forward branch. The comment in checkClockAdvance even admits this: it says the branch includes a third read that went backward.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the first. Under the new lines only the first two readings are taken, both are 2000, and the output is "Time stood still!", which is a true statement about that pair.

The opposite mix goes wrong as well. With 2000, 2005 and 2000, the present code finds 2005 not lower, then finds 2000 equal to beforeMs, and prints "Time stood still!" even though the clock moved up and came back in between. The new code compares 2000 with 2005 and prints "Ok, time still moving forward". The reading of 2005 is no longer fetched and then forgotten.

I considered keeping three readings and adding a backward test for the last one. That would cover the first example, but not the second: a sequence that rises and then falls has no single verdict among the three messages, and I would have to invent a precedence between them. Two readings always have exactly one relation, lower, equal or higher, and the three messages map onto it with nothing left over.

The smallest repair would be to store the later reading in a local in each method. However, the same chain of conditions stands in fourteen methods, from checkClockAdvance to checkClockWindow, and they differ only in the constant they fold into hashState. Repairing fourteen copies by hand leaves fourteen chances to miss one, now or the next time the rule changes. I would rather have the rule stand once and let each check call it.

I split the shared part in two. reportClockStep takes the two readings into beforeMs and laterMs, in that order, and hands them on. printClockVerdict receives the two values and prints the message. The reason for the split is that the real clock cannot be told to go backward, whereas two plain long arguments can hold any pair I like. With everything in one method, the backward branch would be practically unreachable from a test.

Both helpers are static. Neither needs the instance, and this makes it plain that they have nothing to do with hashState. The XOR stays in each check, before the call, so checkClockAdvance still folds in 0x3a, checkClockStep still folds in 0x1e, and so on. Moving the constant into the helper as a parameter would save a line per method, but it would mix bookkeeping into a method whose only concern is the clock.

reportClockStep is private because only the checks need it. printClockVerdict is package-private, the same visibility the checks already have, so a test in the package can reach it. The fourteen checks keep their names, empty parameter lists and void return type, so any code in the package that calls them goes on compiling.

There is one visible shift besides the corrected verdicts. Today, when the second reading equals the first and the millisecond turns over before the third, the output is the forward message. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", and the new code stops after the second and prints "Time stood still!". The standstill message will therefore probably appear a little more often. I accept that, since it is what the pair says, and two adjacent calls commonly fall in the same millisecond anyway.

A genuine setback between the first two readings behaves as before. With 2000 and then 1999, the present code prints "Time travelling, woo hoo!" without reading the clock again, and the new code prints the same from the same two values. A setback that happens after the later reading is outside the window of the check and cannot be noticed, which is a limit of any check that looks only twice.

Using plain comparisons rather than a subtraction matters slightly. Something like laterMs - beforeMs could overflow for extreme arguments, while < and == on long values are exact for every pair. Real timestamps never come near that range, but since printClockVerdict takes arbitrary arguments there is no reason to give up the safer form that the chain already has.

The documentation on checkClockAdvance has to change with the code. It describes a third sample that decides between standing still and moving forward, and gives an example with three readings of 2000. Both would be false afterwards, as would the two comments inside the branches. I replace them with a short description there, and put the explanation of the two readings and the example pairs on the helpers, where the rule now stands.

A test should capture System.out and call printClockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward messages in turn. The one-millisecond steps on either side pin the bounds exactly. For the checks themselves, a test can only assert that each call prints exactly one line and that it is one of the three messages, because the real clock decides which. hashState is private, so its constants are best confirmed by reading that each check still has its own XOR ahead of the call.

@@ -23,65 +23,53 @@
     }
 
     /**
-     * beforeMs is the first sample. If the second sample is smaller, the clock was set back
-     * between the reads. Otherwise a third sample decides between "stood still" and "moving
-     * forward". Example: 2000, then 2000, then 2000 prints "stood still", because both later reads
-     * show no change at millisecond resolution.
+     * Prints one verdict on how the clock moved between two successive readings.
      */
     void checkClockAdvance() {
         hashState ^= 0x3a;
+        reportClockStep();
+
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict always describes the same pair of values.
+     * Readings made within the same millisecond are equal and commonly print "stood still".
+     */
+    private static void reportClockStep() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long laterMs = System.currentTimeMillis();
+        printClockVerdict(beforeMs, laterMs);
+    }
+
+    /**
+     * Example: after 2000, a later reading of 1999 prints "travelling", 2000 prints "stood still"
+     * and 2001 prints "moving forward".
+     */
+    static void printClockVerdict(long beforeMs, long laterMs) {
+        if (laterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // This line is reached only when the second read was not below beforeMs and the third
-            // read equals it. Calls made within the same millisecond commonly end here.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch covers a second read below beforeMs being ruled out and a third read
-            // different from it. That includes a third read that went backward, since only the
-            // second read is tested for that.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockStep() {
-        hashState ^= 0x1e;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (laterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockStep() {
+        hashState ^= 0x1e;
+        reportClockStep();
 
     }
 
     void checkClockFrequency() {
         hashState ^= 0x22;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockOffset() {
         hashState ^= 0x2d;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -97,40 +85,19 @@
 
     void checkClockSequence() {
         hashState ^= 0x20;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockTicks() {
         hashState ^= 0x60;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockValue() {
         hashState ^= 0x06;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -158,14 +125,7 @@
 
     void checkClockGap() {
         hashState ^= 0x5c;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -189,14 +149,7 @@
 
     void checkClockPhase() {
         hashState ^= 0x3d;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -228,27 +181,13 @@
 
     void checkClockLatency() {
         hashState ^= 0x4b;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockBias() {
         hashState ^= 0x54;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -270,27 +209,13 @@
 
     void checkClockFreeze() {
         hashState ^= 0x13;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockRate() {
         hashState ^= 0x36;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -325,14 +250,7 @@
 
     void checkClockWindow() {
         hashState ^= 0x02;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
